The About screen's setup method repeats itself. The privacy and user-agreement links each carry a full copy of the same click handling, the version red dot is looked up and toggled in three separate places, and the name of its preference is typed out twice, so a typo in one copy would leave the dot stuck without any compile error. The update check is also written inline in a click listener. Please remove the duplication so each behaviour is defined once. What users see, the stored preference and the order of actions on a tap must stay exactly the same.

The setup code for this screen does three small jobs at full length. It wires two text views that open a page in WebViewActivity, it sets the version red dot from a preference, and it handles a tap on the check-version label. None of this is wrong today. The trouble is that several facts are written more than once, and nothing makes the copies agree.

The weakest point is the preference name. The string show_version_update_red_point appears once in the getPreference call that decides whether the dot is shown, and again in the putPreference call that clears it after a tap. If someone changed only one of them, the code would still compile. The tap would hide the dot for the moment, but it would store false under a different name, and the dot would be back the next time the screen is built. A single private constant, VERSION_RED_POINT_KEY, removes that risk within this class. Its value has to remain the exact same string, because saved data already uses it and some other part of the program probably stores true under it.

The red dot has a similar problem with its view. The lookup of ViewIds.versionRedPoint stands in the if branch, in the else branch and again in the click listener, and each copy assigns visibility directly. The two branches differ only in the value assigned, so the whole if/else is really a mapping from a Boolean to View.VISIBLE or View.GONE. I put that mapping in setVersionRedPointVisible. The setup code then passes it the preference value, and the click listener passes it false.

The effect can be followed with values. Suppose true is stored. The present code enters the first branch and sets View.VISIBLE; the new code calls setVersionRedPointVisible(true), which also yields View.VISIBLE. If nothing is stored, getPreference returns the default false, and both forms yield View.GONE. After a tap, both set View.GONE and store false. The hidden state must remain GONE and not become INVISIBLE, since INVISIBLE would keep the dot's space in the layout.

The two page links are the same listener with three differences: the id of the text view, the address and the title resource. A helper that takes exactly those three, openPageOnClick, covers both. I pass the title as a resource id and not as a resolved string, so getString still runs when the user taps, as it does now. Calling getString at the call site would move that work to the time the screen is set up, which is a needless shift for a refactor. For the privacy link, the helper receives ViewIds.privacyText and R.string.privacy, and a tap still starts WebViewActivity with the same address and the same title.

I considered looping over a list of link descriptions, but with only two links that would need a holder type or nested pairs, and it would be harder to read than two calls. The back button stays out of the helper too, because it is an ImageView and calls onBackPressed. Folding it in would mean passing a lambda, and then the helper would do little more than setClickListenerWithDefaults already does.

The update check itself is not duplicated, but it fills most of the check-version listener and hides the simple sequence there. I move it to startVersionCheck, so the listener reads as three steps: hide the dot, store false, start the check. That order is the present one and I keep it. Inside the new method, the steps also keep their order: create the LiveData, set the LOADING value, launch fetchServerConfig on the view model's scope, then observe.

One detail changes form when that code moves. Inside the listener, VersionCheckObserver is given this@AboutAppFragment. In a plain member function, this already means the fragment, so the label is no longer needed. The observer takes an AboutAppFragment and calls requireActivity on it, so it must go on receiving the fragment itself, and it does. The new method also still creates a fresh LiveData and observer on every call. I do not want to promote the LiveData to a field here, because results of an earlier check could then reach a later observer.

Lifecycle behaviour needs some care, since the helpers call requireView and requireActivity. Those calls happen at the same moments as before: the red dot lookup runs during setup and at the tap, and requireActivity for the page links runs at the tap. No view is cached in a property, so no reference outlives the view. I prefer the repeated lookup to a lateinit view field for that reason.

Nothing outside the class should need to change. The settings click handler creates the fragment with its no-argument constructor, and that stays available. All the helpers and the constant are private, so they add nothing that other files could come to depend on. The comments about the default value, the LOADING value and viewLifecycleOwner remain true, so they move along with the lines they explain.

A test should pin down the visible behaviour and not the helpers. With true stored, the dot is VISIBLE after setup; with false or nothing stored, it is GONE. A tap on check-version leaves the dot GONE and the preference false, and a rebuilt screen then keeps it hidden. Each of the two links should open its own page with its own title, because swapped arguments are the likeliest slip when two similar calls sit next to each other.

@@ -35,6 +35,10 @@
 
 class AboutAppFragment : BaseFragment() {
 
+    private companion object {
+        const val VERSION_RED_POINT_KEY = "show_version_update_red_point"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
         = inflater.inflate(R.layout.fragment_about_app, container, false)
 
@@ -60,46 +64,31 @@
         // For a version name of 1.2.3 the label reads v1.2.3.
         requireView().findViewById<TextView>(ViewIds.versionName).text = "v${requireActivity().getVersionName()}"
 
-        requireView().findViewById<TextView>(ViewIds.privacyText).setClickListenerWithDefaults  {
-            WebViewActivity.start(
-                requireActivity(),
-                "http://legal.example/gb/legal.html",
-                getString(R.string.privacy)
-            )
-        }
+        openPageOnClick(
+            ViewIds.privacyText,
+            "http://legal.example/gb/legal.html",
+            R.string.privacy
+        )
 
-        requireView().findViewById<TextView>(ViewIds.userAgreementText).setClickListenerWithDefaults  {
-            WebViewActivity.start(
-                requireActivity(),
-                "http://app.example/policy/agreement.html",
-                getString(R.string.user_agreement)
-            )
-        }
+        openPageOnClick(
+            ViewIds.userAgreementText,
+            "http://app.example/policy/agreement.html",
+            R.string.user_agreement
+        )
 
         requireView().findViewById<ImageView>(ViewIds.back).setClickListenerWithDefaults  {
             activity?.onBackPressed()
         }
 
         //版本更新红点更新
-        if (requireActivity().getPreference("show_version_update_red_point", false)){
-            // The preference defaults to false, so the dot stays hidden until true is stored.
-            requireView().findViewById<View>(ViewIds.versionRedPoint).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<View>(ViewIds.versionRedPoint).visibility = View.GONE
-        }
+        // The preference defaults to false, so the dot stays hidden until true is stored.
+        setVersionRedPointVisible(requireActivity().getPreference(VERSION_RED_POINT_KEY, false))
 
         requireView().findViewById<TextView>(ViewIds.checkVersion).setClickListenerWithDefaults  {
             //点击版本更新后，隐藏红点
-            requireView().findViewById<View>(ViewIds.versionRedPoint).visibility = View.GONE
-            requireActivity().putPreference("show_version_update_red_point", false)
-            val liveData = MutableLiveData<Resource<ServerConfig>>()
-            // The observer first sees this LOADING value unless fetchServerConfig replaces it
-            // sooner, and VersionCheckObserver ignores it.
-            liveData.value = Resource(ResourceStatus.LOADING, null, null)
-            viewModel.scope.launch { fetchServerConfig(viewModel, liveData) }
-            // Each tap adds a new LiveData and observer, and viewLifecycleOwner stops delivery
-            // once the view is gone.
-            liveData.observe(viewLifecycleOwner, VersionCheckObserver(this@AboutAppFragment))
+            setVersionRedPointVisible(false)
+            requireActivity().putPreference(VERSION_RED_POINT_KEY, false)
+            startVersionCheck()
         }
     }
 
@@ -108,4 +97,30 @@
      */
     private lateinit var viewModel: NoticeViewModel
 
+    /**
+     * Makes the text view open the page in WebViewActivity when tapped. The title is resolved at
+     * the time of the tap.
+     */
+    private fun openPageOnClick(viewId: Int, url: String, titleId: Int) {
+        requireView().findViewById<TextView>(viewId).setClickListenerWithDefaults  {
+            WebViewActivity.start(requireActivity(), url, getString(titleId))
+        }
+    }
+
+    private fun setVersionRedPointVisible(visible: Boolean) {
+        requireView().findViewById<View>(ViewIds.versionRedPoint).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun startVersionCheck() {
+        val liveData = MutableLiveData<Resource<ServerConfig>>()
+        // The observer first sees this LOADING value unless fetchServerConfig replaces it
+        // sooner, and VersionCheckObserver ignores it.
+        liveData.value = Resource(ResourceStatus.LOADING, null, null)
+        viewModel.scope.launch { fetchServerConfig(viewModel, liveData) }
+        // Each call adds a new LiveData and observer, and viewLifecycleOwner stops delivery
+        // once the view is gone.
+        liveData.observe(viewLifecycleOwner, VersionCheckObserver(this))
+    }
+
 }
